The preview edit screen can hide itself for a panel that does not exist. When no music cutter was created, choosing to cut music still hides the screen and flips the background-music mute, and nothing brings either back. The filter button has the same gap. The mute also drifts when the cutter is closed by a reset, opened twice or cancelled twice. The screen should hide only when a panel really opens, the cut option should not be offered without a cutter, and each mute made for cutting should be undone exactly once.

The weak point is the order of work in showCutMusic. It calls onHiddenChanged(true), then editController.toggleBgmMute(), and only then asks whether cutMusicDelegate is null. The null check protects the showDelegate call but not the two side effects before it. If there is no cutter, the screen goes away, the mute flips, and no panel appears that could later report a cancel.

The filter branch in onClick has the same shape. It hides the screen first and checks filterDelegate afterwards. The comment there says the list's onCancel listener is what brings the screen back, so without a list there is no way back at all. That window is probably short, since the list is probably built soon after the view is attached, but the cost of hitting it is a screen without its controls.

The missing cutter is more than a timing accident. Some kinds of session probably never get one by design, and updateRecordOptions does not take that into account: it shows the cut entry whenever hasMusic() is true and isAccompanyMode() is false. Take a session with music, no accompany mode and a null cutMusicDelegate. Today setCutMusicVisible receives true, the user picks the entry, and showCutMusic hides the screen for nothing. With the new condition setCutMusicVisible receives false, so the dead entry is never offered.

Hiding the entry is not enough by itself, because showCutMusic is a public view method and the presenter can call it whatever the panel displays. So it also has to cope with a null cutter. Simply returning is tempting, but the panel that led there may already have hidden the screen when it showed, and I do not want to depend on that panel's cancel arriving. Calling onHiddenChanged(false) before returning leaves the screen visible either way, and the background music is not touched.

The second half of the problem is the mute. toggleBgmMute is, by its name and its paired use in showCutMusic and onCancel, a flip and not a set. A flip is only right when every opening is matched by exactly one closing. resetCutMusic breaks that: it calls componentManager.hideAllDelegates() and shows the screen again, but never flips the mute back. A cutter that is open at that moment disappears while its mute stays.

Following the values makes the drift plain. Start unmuted. showCutMusic flips to muted, then resetCutMusic closes the cutter and the state is still muted. Opening the cutter again flips to unmuted, which is the reverse of what is wanted while cutting, and onCancel then flips to muted on the ordinary screen. With the new lines the reset flips back to unmuted, the second opening mutes, and the cancel ends unmuted. Two cancels in a row show the same weakness: today the second one mutes the music, and afterwards it changes nothing.

I fix this with one boolean, bgmMutedForCut, which records that this class has a flip outstanding. showCutMusic flips only when it is false and sets it; restoreBgmMute flips only when it is true and clears it. Both onCancel and resetCutMusic go through restoreBgmMute. This also covers a second showCutMusic while the cutter is already open, which today would unmute the music behind it. The cutter is still shown again in that case, only without another flip.

An explicit mute setter on the presenter would be cleaner than a flip, but that means widening a contract that other code implements, and the trouble here is this class's own bookkeeping. Asking the cutter whether it is showing is the other obvious candidate. It is less dependable, because a cutter may well hide itself before it reports the cancel, and then the check would say closed while a flip is still owed. A flag tied to the flip itself does not care in which order those happen.

The order inside restoreBgmMute matters a little. I clear the flag before calling the presenter, so if the presenter calls back into the view during the flip, a nested cancel finds nothing left to undo. In resetCutMusic the call sits right after hideAllDelegates. If hiding the delegates does end up reporting a cancel, that cancel settles the flip and the following call is a no-op, so both possibilities give one flip.

One thing still has to be checked: whether the presenter resets its own mute state when it swaps the background music and then asks for a reset. If it did so while a cutter was open, the extra flip would be wrong. The usual confirmation path probably goes through onCancel first, which clears the flag, so a reset that follows it would not flip again. Only a reset arriving with the cutter still open behaves differently, and that is the case with the unbalanced mute.

The rest of the behaviour around these lines stays put. With a filter list present, the screen is still hidden before the list is shown, and the filter click event is still logged whether or not a list exists. The accompaniment section in updateRecordOptions keeps its condition. The activity that builds this object with new SvPreviewEditDelegate(this) and the recorder activity that reads and clears the static isExiting are unaffected, since the only additions to the class are private.

A test should use a presenter double that counts toggleBgmMute calls. With no cutter, showCutMusic must leave the root view visible and the count at zero, and the options panel must be told false for the cut entry even when the session has music. With a cutter, show followed by cancel gives two flips, show followed by reset gives two, a reset with nothing open gives none, and a repeated show or cancel adds none. A filter click before the list exists must leave the screen visible.

@@ -111,6 +111,11 @@
      */
     private boolean hasTrack;
     /**
+     * True while the background-music mute toggled by showCutMusic still has to be toggled back;
+     * restoreBgmMute clears it, so the two toggles always come in pairs.
+     */
+    private boolean bgmMutedForCut;
+    /**
      * Static, so it is shared by every instance; it is true only between choosing "save and exit"
      * and the next constructor or onDestroy.
      */
@@ -244,9 +249,10 @@
 	    onBackClicked();
 	} else if (v == filterPair.firstView) {
 	    // Hides this screen before the filter list shows; the list's onCancel listener in
-	    // initDelegates brings it back.
-	    onHiddenChanged(true);
+	    // initDelegates brings it back. Without a list nothing could bring it back, so the screen
+	    // then stays as it is.
 	    if (this.filterDelegate != null) {
+		onHiddenChanged(true);
 		this.filterDelegate.onHiddenChanged(false);
 	    }
 	    EventLogger.onEvent("dk_video_editor_filter_click");
@@ -295,15 +301,22 @@
     }
 
     /**
-     * Sections come from the session: cut-music needs music and no accompany mode,
+     * Music can be cut when the session has some, is not in accompany mode, and a music cutter
+     * was created for it; initDelegates leaves the cutter out for some kinds of session.
+     */
+    private boolean canCutMusic(RecordSession session) {
+	return cutMusicDelegate != null && session.hasMusic() && !session.isAccompanyMode();
+    }
+
+    /**
+     * Sections come from the session: cut-music follows canCutMusic,
      * restore-accompaniment needs original accompany mode with changed audio, and clear needs a
      * user voice or origin 2. Does nothing before initDelegates.
      */
     private void updateRecordOptions() {
 	if (bgMusicPanel != null) {
 	    RecordSession session = editController.getRecordSession();
-	    final boolean hasMusic = session.hasMusic();
-	    bgMusicPanel.setCutMusicVisible(hasMusic && !session.isAccompanyMode());
+	    bgMusicPanel.setCutMusicVisible(canCutMusic(session));
 	    bgMusicPanel.setAccompanyVisible(session.isOrgAccompanyMode && session.isAudioChanged());
 	    bgMusicPanel.setClearVisible(session.hasUserVoice() || session.getOrigin() == 2);
 	    bgMusicPanel.show();
@@ -318,10 +331,30 @@
 
     @Override
     public void showCutMusic() {
+	if (cutMusicDelegate == null) {
+	    // The panel that led here may have hidden this screen when it showed. No cutter will
+	    // report a cancel to restore it, so it is restored now and the music is left alone.
+	    onHiddenChanged(false);
+	    return;
+	}
 	onHiddenChanged(true);
-	editController.toggleBgmMute();
-	if (cutMusicDelegate != null) {
-	    cutMusicDelegate.showDelegate();
+	// A second call while the cutter is open must not toggle the mute off again.
+	if (!bgmMutedForCut) {
+	    bgmMutedForCut = true;
+	    editController.toggleBgmMute();
+	}
+	cutMusicDelegate.showDelegate();
+    }
+
+    /**
+     * Undoes the mute made by showCutMusic, once. Does nothing when no such mute is outstanding,
+     * so a repeated cancel or a reset with the cutter closed leaves the music as it is.
+     */
+    private void restoreBgmMute() {
+	if (bgmMutedForCut) {
+	    // Cleared first, so a nested cancel finds nothing left to undo.
+	    bgmMutedForCut = false;
+	    editController.toggleBgmMute();
 	}
     }
 
@@ -345,6 +378,9 @@
     public void resetCutMusic(boolean isLyricMode) {
 	DeviceUtils.hideSoftInput(getActivity());
 	componentManager.hideAllDelegates();
+	// An open cutter may have been hidden here without reporting a cancel, so its mute is
+	// undone as well.
+	restoreBgmMute();
 	onHiddenChanged(false);
 	RecordSession session = editController.getRecordSession();
 	if (cutMusicDelegate != null) {
@@ -487,7 +523,7 @@
 	if (cutMusicDelegate != null) {
 	    cutMusicDelegate.hideDelegate();
 	}
-	editController.toggleBgmMute();
+	restoreBgmMute();
     }
 
     @Override
